A file name property can carry file filters, but they play no part in deciding whether a value is valid. Any readable file passes, so a property meant for GIF or JPEG images takes a text file without complaint. Let the code that sets up such a property ask for values to pass at least one of its filters. This must be opt-in, so existing properties accept what they accept today. With no filters set, any readable file stays valid. Two properties that differ in this setting must not count as editable with the same editor.

The validity check builds a `File` from the value's text and sets the result to `f.exists() && f.isFile() && f.canRead()`. That rules out missing files, directories and unreadable files, and nothing else. The property's filters are never consulted at this point, although the class description presents them as its extra feature. They are described as governing the files to be shown, and that is all they govern here: what ends up as the value is not held against them.

The gap matters because the filters express what the owner of the property can use. The graph UI adds a gif and a jpg filter to its property, and the SVG image node UI adds an svg filter to its own. If a user gets a path past the file chooser, most likely by typing it or by switching the chooser to show all files, the property calls it valid and the problem only surfaces later, when something tries to load the file as an image.

Take a property with the gif and jpg filters and a readable file called notes.txt. Today the three checks all hold, so the result is true. With enforcement switched on, the same three checks hold, then each filter is asked in turn; assuming those filters go by extension, both refuse and the result becomes false. For a readable logo.gif the result is true today and stays true under enforcement, because the gif filter accepts it and one accepting filter is enough.

I could simply make the check always consult the filters, which would need no new state. I decide against it because it changes the outcome for every property that already has filters. Somebody may be relying on the filters as a mere convenience, for instance to use an image with an unusual extension. So the behaviour hangs on a boolean that is false unless set, with `setFilterEnforced` and `isFilterEnforced` beside the other filter methods. With the flag false, the new part of the condition is satisfied at once and the filters are not touched, so notes.txt still yields true for existing callers.

I leave the field without an initializer and set it in no constructor. The Java default of false is exactly what I want, and it also holds if a superclass constructor happens to trigger validation before this class has set up its filter list. In that situation the check short-circuits before reaching the list, so there is no new way for construction to fail.

The matching itself goes into a small private helper, `isAcceptedByFilters`, which walks the list and returns true on the first filter whose `accept` says yes. The filters are alternatives, as they are in a file chooser, so demanding that all of them agree would make a gif-plus-jpg property impossible to satisfy. An empty list needs its own answer: a plain loop would fall through to false and reject every file. A property without filters states no restriction, so the helper returns true there, and enforcement has no effect until a filter is added.

Order matters in the combined condition. The filter test comes last, after `isFile()`, because Swing file filters commonly accept directories so that the user can navigate through them. If the filters were asked first, or instead of the existing checks, a directory could look acceptable; placed last, they only ever see an existing, readable, ordinary file. The call also sits inside the existing `try`, so a filter that throws makes the value invalid, in line with how the other checks treat exceptions. I extend the comment there to say so.

`isEditableWith` has to know about the flag as well. It already treats two properties as compatible only if their filter lists match, presumably because one editor then stands for both. If one of them enforces its filters and the other does not, notes.txt would be fine for the second and refused by the first, although their lists are identical. I therefore return false when the flags differ, right after the cast and before the sizes are compared. Two properties that never set the flag both report false, so this new comparison never separates them.

Switching enforcement on does not look again at a value the property already holds. The setter only records the choice, and the rule applies whenever a value is next checked. I think that is right for a setup-time option: re-validating inside the setter would raise the question of what to do with a bad value, and this class has no obvious answer. The setter's comment says it, so nobody expects otherwise.

A test should pin down the default first: with a filter that refuses everything and the flag untouched, a readable temporary file is valid. With the flag on, the same file is invalid, becomes valid once a second, accepting filter is added, and is valid when there are no filters at all. A directory must stay invalid even with a filter that accepts it, and a throwing filter must give false. Finally, two otherwise matching properties should stop being editable together once only one enforces its filters, and be compatible again when both do.

@@ -13,7 +13,8 @@
 
 /**
  * This is the type inspector property to handle file name properties. An extra
- * feature is that file filters can be specified for the files to be shown.
+ * feature is that file filters can be specified for the files to be shown. The
+ * property can also be told to accept only files that pass one of them.
  */
 public class TSEFilenameInspectorProperty extends TSEInspectorProperty
 {
@@ -23,6 +24,11 @@
      */
     private TSList filters;
 
+    /*
+     * Must a value pass one of the filters to be valid? False unless set.
+     */
+    private boolean filterEnforced;
+
 
     /**
      * Creates an inspector property for a file name type property with the
@@ -124,6 +130,12 @@
         // This cast relies on the inherited check having accepted the property. A property of
         // another class would throw ClassCastException here.
         TSEFilenameInspectorProperty p = (TSEFilenameInspectorProperty) property;
+        // If only one of the two enforces its filters, it could refuse a value that the other
+        // one takes, so both have to agree.
+        if (p.isFilterEnforced() != isFilterEnforced())
+        {
+            return false;
+        }
         // Equal sizes plus every filter of this property being present in the other means both
         // hold the same filters in any order. This holds because addFilter keeps out duplicates.
         if (p.getFilters().size() != getFilters().size())
@@ -154,13 +166,62 @@
 
 
     /**
+     * Must a value pass one of the file filters to be valid?
+     * 
+     * @return true if the filters are enforced, false (the default) if they
+     *         have no influence on which values are valid.
+     */
+    public boolean isFilterEnforced()
+    {
+        return filterEnforced;
+    }
+
+
+    /**
+     * Sets whether a value must pass one of the file filters to be valid. A
+     * value that the property already holds is not checked again.
+     * 
+     * @param filterEnforced
+     *            should the filters be enforced?
+     */
+    public void setFilterEnforced(boolean filterEnforced)
+    {
+        this.filterEnforced = filterEnforced;
+    }
+
+
+    /**
+     * Checks, if at least one file filter accepts the file. Without any
+     * filters there is no restriction and every file is accepted.
+     * 
+     */
+    private boolean isAcceptedByFilters(File file)
+    {
+        if (getFilters().size() == 0)
+        {
+            return true;
+        }
+        TSIterator it = getFilters().iterator();
+        while (it.hasNext())
+        {
+            if (((FileFilter) it.next()).accept(file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Checks the value. In general, the behavior of other properties is
      * inherited. The value is considered valid, if it is a readable file.
      * 
      * @param value
      *            the Object to check.
      * @return true if the inherited check passes and the value names an
-     *         existing, readable file, false otherwise.
+     *         existing, readable file, which must also pass one of the
+     *         filters if they are enforced, false otherwise.
      */
     protected boolean validateValue(Object value)
     {
@@ -173,10 +234,12 @@
         boolean result;
         try
         {
-            // Missing files, directories and unreadable files are invalid. Any exception from
-            // these checks, such as a SecurityException, also counts as invalid.
+            // Missing files, directories and unreadable files are invalid, and so are files that
+            // no filter accepts if the filters are enforced. Any exception from these checks,
+            // such as a SecurityException or one thrown by a filter, also counts as invalid.
             File f = new File(value.toString());
-            result = f.exists() && f.isFile() && f.canRead();
+            result = f.exists() && f.isFile() && f.canRead()
+                    && (!isFilterEnforced() || isAcceptedByFilters(f));
         }
         catch (Exception e)
         {
